Tapping the delete button on a hot-goods slot wipes that slot's goods at once. There is no confirmation and no way back, so a stray tap while arranging the shop home page costs the seller a chosen item.

Deleting should take a second, deliberate tap. After the first tap, the row should ask for confirmation where the price is. If nothing follows within three seconds, the price should return. A quick double tap must not count as confirmation. Only one row may be waiting at a time, and opening the goods picker should call off a waiting delete.

The delete listener resolves the adapter position, returns if it is -1, and then calls clearData on the bean and rebinds the row. Nothing stands between the touch and the loss. Because clearData empties the bean itself, no copy is left from which the row could be restored. The seller would have to pick the goods again.

The list is also shared. I know that the surrounding model adapter takes its data from getData and assigns that same list back to the shop's fit-up bean. A cleared slot is therefore not just a visual state of this adapter, since it reaches the data the page works from. That makes a stray tap worth guarding against here, at the point where the clearing happens.

One alternative is undo: keep the goods after deletion and offer them back. That needs either a field-by-field copy of the bean or a fresh bean put into the list in place of the old one. The first breaks silently whenever the bean gains a field. The second changes which object sits in a shared list, and I would have to check whether clearData deliberately keeps something that a fresh bean lacks. Asking before clearing avoids both questions, and clearData stays the only way a slot is emptied from this button.

The other obvious choice is a dialog. It needs a context able to host a window and a decision about dismissal, and it covers the page for what is a small action. It would also have to work out again which row it was opened for. Asking inside the row keeps the question beside the goods it concerns and uses views the holder already has.

I put the question in the price text. The name stays readable, so the seller can still see what is about to go, and a filled row's price is already coloured #EF3845, which suits a warning. Both bind methods format the price with the same String.format call, so both now take their text from getPriceText. Rows on screen are drawn only by bindItemWithPayloads, since RecyclerView binds through the three-argument overload, but a question missing from bindItem would be a trap if that method were ever used to draw a waiting row.

The waiting state is a reference to the bean, not a row number. The surrounding adapter swaps entries of the shared list using adapter positions, so a remembered index could point at different goods by the time the second tap arrives. With a reference, the question follows the goods when they move. For the same reason, cancelPendingDelete finds the row by comparing references with ==. I avoid indexOf because it relies on equals, and two beans that compare equal would be confused.

Keeping the state in the adapter rather than in the view holder also handles recycling. A holder that scrolls away and comes back for another row gets its price text from that row's bean, so it cannot carry a stale question along. A waiting row that is bound again before the timeout still shows the question.

Only one bean can wait at a time. If row 1 is waiting and the seller taps delete on row 3, requestDelete cancels the first request, redraws that row with its price, and then marks the new one. Two open questions would make it unclear what the next tap does, and a single field is enough to rule that out.

A forgotten question must not stay armed, or a stray tap a minute later would delete after all. A Handler on the main looper cancels the request after 3000 milliseconds. The callback is removed whenever the request ends by another route, so an old timer cannot cut short a newer question. When the adapter is detached from its RecyclerView, the request is dropped without a redraw, because there is no longer a row to update.

An accidental double tap is the awkward case, since it would supply both taps by itself. Taps on the waiting row are therefore ignored until ViewConfiguration.getDoubleTapTimeout has passed, which is 300 milliseconds on standard Android. I prefer the platform value to one of my own. An ignored tap leaves the question and its timer as they were, so a seller who is merely quick has to tap once more.

Take a slot whose specCostMin is "59.90", with the first delete tap at 1000 ms on the uptime clock. Today the bean is cleared at that moment. With the new behaviour the bean is untouched and the text changes from "¥59.90" to "确认删除?". A tap at 1200 ms is only 200 ms later and does nothing. A tap at 2000 ms clears the bean and rebinds the row as happens now. If no tap comes by about 4000 ms, the text goes back to "¥59.90".

Tapping the goods image builds an intent for AllGoodsActivity carrying the goods id and position. If that row were still waiting, the goods chosen there might be written into the same bean, and the new goods would then appear under a delete question. So an image tap first cancels any waiting request, whichever row it belongs to. The intent is then built with the same id and position as before.

The redraws that show or withdraw the question pass a payload to notifyItemChanged. Nothing reads it, and the row is still bound in full. It is there because the default item animator reuses the current holder when a payload is present instead of cross-fading to a second one, so the button under the seller's finger stays put for the next tap. The redraw after a confirmed delete keeps the call without a payload that it uses today.

Tests should pin down that one tap leaves goodsId intact and that a second tap after the double-tap window clears the bean. They should also check that a second tap inside the window does not, and that one after the timeout only asks again. Two further cases deserve their own checks: swapping two entries of getData between the taps must delete the goods that were first tapped, and tapping delete on another row must restore the first row's price. The width of the price view should be looked at on a device, in both the first-row and the normal layout, because the question is probably wider than some short prices.

@@ -4,8 +4,8 @@
  * view, and initView chooses which set of views the holder points at before each bind writes to
  * them. A slot with no goodsId shows an add button and a zero price. A filled slot shows the goods
  * image, its name with a hot icon, and its minimum spec price. Tapping the image posts an EventBus
- * message that carries an AllGoodsActivity intent, and tapping delete clears the bean in place and
- * rebinds that row.
+ * message that carries an AllGoodsActivity intent. Tapping delete first asks for confirmation in
+ * the price text; a second tap within the timeout clears the bean in place and rebinds that row.
  */
 package com.shop.seller.ui.adapter;
 
@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -47,6 +51,32 @@
      * lands in the caller's list, and getData hands back this same object.
      */
     private List<ShopFitUpInfoBean.HotCommendGoodsListBean> goods;
+    /**
+     * How long a row waits for the confirming delete tap, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    /**
+     * Sent when a row starts or stops asking for confirmation. The row is still bound in full; a
+     * non-empty payload only lets the default item animator keep the current holder, so the delete
+     * button stays in place for the second tap.
+     */
+    private static final Object PAYLOAD_DELETE_CONFIRM = new Object();
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The goods waiting for the confirming delete tap, or null. This is a reference and not a
+     * position, because callers reorder the shared list.
+     */
+    private ShopFitUpInfoBean.HotCommendGoodsListBean pendingDelete;
+    /**
+     * Uptime of the first delete tap on pendingDelete.
+     */
+    private long pendingDeleteTime;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,9 +139,7 @@
             // setImageSpan receives that ideographic space together with the hot icon drawable.
             holder.goodsName.setText(SpanUtil.setImageSpan(mContext,"　 "+goodsListBean.goodsName,"　",R.drawable.ic_manage_shop_hot));
             holder.goodsPrice.setTextColor(Color.parseColor("#EF3845"));
-            // specCostMin is inserted through %s, so its text appears unchanged after the yen
-            // sign, and a null value prints as "null".
-            holder.goodsPrice.setText(String.format("¥%s", goodsListBean.specCostMin));
+            holder.goodsPrice.setText(getPriceText(goodsListBean));
         }
     }
     public void bindItemWithPayloads(HotGoodsViewHolder holder, int position, List<Object> payloads) {
@@ -136,10 +164,78 @@
             holder.goodsName.setTextColor(ContextCompat.getColor(mContext, R.color.main_font));
             holder.goodsName.setText(SpanUtil.setImageSpan(mContext, "　 " + goodsListBean.goodsName, "　", R.drawable.ic_manage_shop_hot));
             holder.goodsPrice.setTextColor(Color.parseColor("#EF3845"));
-            holder.goodsPrice.setText(String.format("¥%s", goodsListBean.specCostMin));
-        }
-    }
-
+            holder.goodsPrice.setText(getPriceText(goodsListBean));
+        }
+    }
+
+    /**
+     * Returns the price line of a filled slot, or the confirmation question while the slot waits
+     * for its second delete tap.
+     */
+    private String getPriceText(ShopFitUpInfoBean.HotCommendGoodsListBean goodsListBean) {
+        if (goodsListBean == pendingDelete) {
+            return "确认删除?";
+        }
+        // specCostMin is inserted through %s, so its text appears unchanged after the yen
+        // sign, and a null value prints as "null".
+        return String.format("¥%s", goodsListBean.specCostMin);
+    }
+
+    /**
+     * Handles a tap on a delete button: the first tap asks for confirmation, the second one
+     * clears the slot.
+     */
+    private void requestDelete(int position) {
+        ShopFitUpInfoBean.HotCommendGoodsListBean goodsListBean = goods.get(position);
+        if (goodsListBean != pendingDelete) {
+            // Only one row may ask at a time, so an earlier question is withdrawn first.
+            cancelPendingDelete();
+            pendingDelete = goodsListBean;
+            pendingDeleteTime = SystemClock.uptimeMillis();
+            confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT);
+            notifyItemChanged(position, PAYLOAD_DELETE_CONFIRM);
+            return;
+        }
+        // An accidental double tap must not confirm its own question.
+        if (SystemClock.uptimeMillis() - pendingDeleteTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        resetPendingDelete();
+        goodsListBean.clearData();
+        // notifyItemChanged without a payload makes RecyclerView bind this row again,
+        // so it is redrawn from the bean after clearData has run.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Withdraws the open question, if there is one, and redraws its row with the price.
+     */
+    private void cancelPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        ShopFitUpInfoBean.HotCommendGoodsListBean goodsListBean = pendingDelete;
+        resetPendingDelete();
+        // The goods may have moved since the first tap, so the row is looked up by reference.
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == goodsListBean) {
+                notifyItemChanged(i, PAYLOAD_DELETE_CONFIRM);
+                return;
+            }
+        }
+    }
+
+    private void resetPendingDelete() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingDelete = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is left to redraw, so the question is dropped together with its timer.
+        resetPendingDelete();
+    }
 
     @Override
     public int getItemCount() {
@@ -189,11 +285,7 @@
                     if(adapterPosition==-1){
                         return;
                     }
-                    goods.get(adapterPosition).clearData();
-                    // notifyItemChanged without a payload makes RecyclerView bind this row again,
-                    // so it is redrawn from the bean after clearData has run.
-                    notifyItemChanged(adapterPosition);
-
+                    requestDelete(adapterPosition);
                 }
             });
             goodsImage.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +295,9 @@
                     if(adapterPosition==-1){
                         return;
                     }
+                    // Choosing goods calls off a waiting delete, so the question cannot end up
+                    // on newly chosen goods.
+                    cancelPendingDelete();
                     Intent intent = new Intent(mContext, AllGoodsActivity.class);
                     // For a placeholder slot, the goodsId passed here is empty or null.
                     intent.putExtra("chooseGoodsId", goods.get(adapterPosition).goodsId);
